A project sync reports its outcome wrongly. Once a fetch has failed, its result code stays in `tick` even after a later sync succeeds, so a recovered project still looks broken. The last-sync time also moves forward when the fetch failed or no user id is set, though nothing was applied. When the tasks arrive in several batches, reminders found after the first batch are missing from what `synTodo` returns.

After a sync, `tick` should reflect the latest fetch, the time should move only when the whole sync went through, and reminders from every batch should count.

A sync leaves three traces: the static `tick`, the timestamp in `GlobalVar.synLastTime`, and the boolean that `synTodo` returns. Each can be wrong today, and for the same reason: the code treats "no exception was thrown" as "the sync worked", and it does not always pass on what a fetch or a later batch actually produced. I want to fix the three together, because correcting only one would leave the others contradicting it.

Apart from the reset to 0 when `run` catches an exception, `tick` is written only in the `else` branch, when the fetch returned a nonzero code or the user id is empty. The success path never touches it, and the field is static, so it outlives the thread that set it. Say one sync gets code 5 and the next gets 0. Under the present lines `tick` is 5 after both. `TaskMainForProject` tests `TodoSynForProjectThread.tick != 0`, so unless something else resets the field, that screen probably treats the second sync as failed. Assigning `tick = ireturn` straight after the fetch gives 5 and then 0. It also covers the empty user id case exactly as before, so the `else` branch has nothing left to do.

I considered resetting `tick` to 0 at the top of `run` instead. That would wipe the previous code before anything new is known, and a screen reading it during a slow fetch would see a success that has not happened. Recording the code when the fetch returns keeps the old answer until there is a new one. It also works for anyone who calls `synTodo` directly. The cost is that the field is still shared by all instances, so a good sync of one project can clear the code left by another. That sharing already exists, and making the state per project would change what callers read.

The timestamp is the second problem. `run` sets `synLastTime` whenever `synTodo` returns normally, and a failed fetch does return normally. `run` needs to know whether the sync completed, but the return value of `synTodo` already means "has a reminder" and the method is public, so I will not change its meaning. Nor is testing `tick == 0` in `run` enough: with an empty user id and a fetch code of 0, `tick` is 0 although nothing was applied. A private `synComplete` field on the instance says precisely what is needed.

The place to set it is where a batch turns out not to hold 500 tasks, since that is the last one. A full batch leaves the decision to the nested call. If the first batch holds 500 tasks and the second fetch returns 5, the present code ends with `tick` at 5 and a fresh timestamp. With the new lines `tick` is still 5, but `synComplete` stays false and the time does not move. If a project has exactly 500 changes and the next fetch returns 0 with an empty list, that empty batch marks the sync complete.

The third problem is the discarded result of the nested call. With batches of 500 and 20 tasks and a reminder only among the 20, `synTodo` returns false today and returns true once the nested result is folded in. The call has to run whether or not `hasRemind` is already true, so I test its result in an `if` rather than writing `hasRemind || this.synTodo()`, which would skip the remaining batches as soon as the first one had a reminder.

One consequence needs checking: if anything uses `synLastTime` to space out automatic syncs, a failed attempt will no longer count, so a retry may come sooner. That seems right for a last-sync time, but its readers should be looked at. The constructor, the type of `tick` and the signature of `synTodo` do not change.

Tests should pin down a failure followed by a success, a failure in the second batch, an empty user id with code 0, and a reminder that appears only in the second batch. Each should check `tick` and whether the timestamp moved, and the last should also check the returned value.

@@ -1,8 +1,9 @@
 /*
  * Pulls one project's changed tasks from the server and applies them to local task storage, then
  * stores the newest version seen for that project. run() sets GlobalVar.isProSyn around synTodo()
- * and stamps GlobalVar.synLastTime on success; on an exception it clears the flag and resets the
- * static tick. synTodo reads the stored project version, asks MainPro for that project's tasks,
+ * and stamps GlobalVar.synLastTime only once the last batch has been applied; on an exception it
+ * clears the flag and resets the static tick. synTodo reads the stored project version, asks
+ * MainPro for that project's tasks and keeps the result code in tick, then
  * deletes or updates each one, writes the version row, and calls itself again while a batch holds
  * exactly 500 tasks.
  */
@@ -27,11 +28,17 @@
 
 	
 	/**
-	 * Static, so it is shared by every instance; it takes the nonzero result code of a failed
-	 * fetch and is reset to 0 when run catches an exception.
+	 * Static, so it is shared by every instance; it takes the result code of the latest fetch,
+	 * 0 for a good one, and is reset to 0 when run catches an exception.
 	 */
 	public static int tick = 0;// 同步状态
 	private String proid;
+
+	/**
+	 * True once the last batch of this sync has been applied; it stays false when a fetch fails
+	 * or no user id is set, even if earlier batches went through.
+	 */
+	private boolean synComplete = false;
 
 	public boolean isRunning = false;
 
@@ -50,10 +57,15 @@
 	public void run() {
 		super.run();
 		try {
+			synComplete = false;
 			GlobalVar.isProSyn = true;
 			synTodo();
 			GlobalVar.isProSyn = false;
-			GlobalVar.synLastTime = DateTimeFun.getDateTime("yyyy-MM-dd HH:mm:ss");
+			// A failed fetch returns normally, so the time moves only for a sync that went
+			// through to its last batch.
+			if (synComplete) {
+				GlobalVar.synLastTime = DateTimeFun.getDateTime("yyyy-MM-dd HH:mm:ss");
+			}
 		} catch (Exception e) {
 			GlobalVar.isProSyn = false;
 			e.printStackTrace();
@@ -80,8 +92,9 @@
 		GlobalVar.ProjectLocalVer = ver.version;
 		ArrayList<Task> taskList = new ArrayList<Task>();
 		int ireturn = MainPro.GetTaskByVersionByPro(taskList, proid);
-		// Local changes happen only when the fetch returned 0 and a user id is set; otherwise the
-		// code is kept in tick.
+		// Every fetch records its code, so a good one clears what an earlier failure left.
+		tick = ireturn;
+		// Local changes happen only when the fetch returned 0 and a user id is set.
 		if (ireturn == 0 && !GlobalVar.userinfo.user_id.equals("")) {
 			for (int i = 0; i < taskList.size(); i++) {
 				Task task = taskList.get(i);
@@ -117,12 +130,15 @@
 			}
 			// 取满500条时继续取下一批
 			if (taskList.size() == 500) {
-				// The recursive call's result is discarded, so reminders found in later batches do
-				// not change this call's return value.
-				this.synTodo();
+				// The next batch must be fetched even if a reminder was already found, so the
+				// call is not short-circuited on hasRemind.
+				if (this.synTodo()) {
+					hasRemind = true;
+				}
+			} else {
+				// 不足500条说明已是最后一批
+				synComplete = true;
 			}
-		} else {
-			tick = ireturn;
 		}
 		//同步完成后将同步状态更改为未同步
 		GlobalVar.isProSyn = false;
